The ELF64 header constructor trusts every value it reads. A failed read surfaces as a bare exception from the data reader, with nothing saying which header field was being read or where. An offset whose top bit is set is stored as a negative number. Entry sizes too small to hold a program or section header are accepted without complaint. The section count is read and then thrown away, so asking for a section past the end quietly reads garbage. Malformed files should fail early, with messages that name the bad field and its value.

The constructor fills a small 8-byte buffer by calling reader.read at a fixed file offset for each field of the ELF64 header. It then decodes the bytes with getShort or getLong and stores the results in the fields it inherits. Almost none of this is checked. If reader.read throws, the IOException comes straight up with whatever message the reader gives, and nothing in it says that the code was reading, say, e_shoff at offset 40. For anyone looking at a truncated or corrupt binary, the trace does not say how far header parsing got.

The decoded values are taken as they stand. programHeaderOffset and sectionHeaderOffset come from getLong, which is signed. An on-disk value such as 0xFFFFFFFFFFFFFFF0 is therefore stored as -16, and the failure only shows up much later, in whatever accessor seeks to that position. The two entry sizes are masked to unsigned shorts but never compared with the real size of the records they describe. An ELF64 program header is 56 bytes and a section header is 64. A smaller declared entry size means the accessors would read overlapping or cut-off records. Finally, the two bytes at offset 60, e_shnum, are read and thrown away with a bare buffer.getShort(). As a result readSection has nothing to compare its index against.

I want three things. Read failures should carry the field name, offset and length. Header values that cannot be right should be rejected in the constructor with a message that gives the value. readSection should refuse indexes the header says do not exist. I will route the read calls through one small static helper that takes the reader, buffer, offset, length and a field name. It catches IOException and rethrows it with that context, and keeps the original as the cause. A helper keeps the constructor almost line-for-line the same, since each reader.read becomes one call with a label. The buffer handling is untouched, so whatever reset reader.read does today still happens.

For the offsets, I check for a negative value after both are read. The message prints the value with Long.toUnsignedString, so it shows the number that is actually in the file rather than the signed reading. For the entry sizes, the check only applies when the matching table exists. A file with zero program headers can legitimately have e_phentsize of 0, so I test programHeaderEntrySize < 56 only when programHeaderCount > 0. The same goes for sections, where I test sectionHeaderEntrySize < 64 only when sectionHeaderOffset is non-zero. Without that guard, harmless object files with no tables would start to fail.

The section count needs a place to live. I add a private final int declaredSectionCount to this class rather than assume a matching field on BaseFileHeader. Its value is the unsigned short from offset 60. The read at 16 (e_type) and the read at 62 (e_shstrndx) still discard their values as before. They only gain a label for the error message.

One edge case shapes the readSection check. ELF allows e_shnum to be 0 while sections still exist, with the real count held elsewhere, when there are too many to fit in 16 bits. So a zero count cannot be taken to mean that every index is out of range. readSection therefore rejects a negative index outright. It compares against declaredSectionCount only when that count is above zero. In the zero case behaviour stays as it is today, and the accessor decides what to do. I throw IOException rather than IllegalArgumentException because readSection already declares IOException. Callers handling bad files already catch that, and an out-of-range index here reflects the file's contents as much as the caller's input.

readBlock and readSectionAt are left alone. Their arguments do not map clearly onto a header field I can check against here, and the dispatch through handle stays exactly as it is. Any well-formed file still constructs with the same field values, and any in-range readSection call still returns the same SectionAccessor.

Two examples show the difference. Take a header whose e_phoff bytes decode to -16. Today the constructor succeeds and programHeaderOffset holds -16. Afterwards it throws IOException with "Invalid ELF64 program header offset 18446744073709551600". Now take a valid header with e_shnum of 12 and a call to readSection(12). Today it builds a SectionAccessor for an entry past the table. Afterwards it throws "Section index 12 is out of range; the header declares 12 sections". readSection(11) behaves exactly as before.

Tests should pin each of these down. A reader that throws at offset 40 should yield a message mentioning e_shoff and the original exception as the cause. Negative offsets should be rejected. A program header entry size of 55 with a non-zero count should fail, while 0 with a zero count should pass. A section header entry size of 63 with a non-zero section offset should fail. A negative section index should always be rejected. An index equal to a non-zero count should be rejected. Any non-negative index should pass through when e_shnum is 0.

@@ -6,28 +6,49 @@
 
 public class Elf64File extends BaseFileHeader {
     public final DataReader reader;
+    private final int declaredSectionCount;
 
     public Elf64File(boolean bigEndian, DataReader reader) throws IOException {
         this.bigEndian = bigEndian;
         this.reader = reader;
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        reader.read(buffer, 16L, 2);
+        readField(reader, buffer, 16L, 2, "e_type");
         buffer.getShort();
-        reader.read(buffer, 32L, 8);
+        readField(reader, buffer, 32L, 8, "e_phoff");
         this.programHeaderOffset = buffer.getLong();
-        reader.read(buffer, 40L, 8);
+        readField(reader, buffer, 40L, 8, "e_shoff");
         this.sectionHeaderOffset = buffer.getLong();
-        reader.read(buffer, 54L, 2);
+        readField(reader, buffer, 54L, 2, "e_phentsize");
         this.programHeaderEntrySize = buffer.getShort() & 65535;
-        reader.read(buffer, 56L, 2);
+        readField(reader, buffer, 56L, 2, "e_phnum");
         this.programHeaderCount = buffer.getShort() & 65535;
-        reader.read(buffer, 58L, 2);
+        readField(reader, buffer, 58L, 2, "e_shentsize");
         this.sectionHeaderEntrySize = buffer.getShort() & 65535;
-        reader.read(buffer, 60L, 2);
+        readField(reader, buffer, 60L, 2, "e_shnum");
+        this.declaredSectionCount = buffer.getShort() & 65535;
+        readField(reader, buffer, 62L, 2, "e_shstrndx");
         buffer.getShort();
-        reader.read(buffer, 62L, 2);
-        buffer.getShort();
+        if (this.programHeaderOffset < 0L) {
+            throw new IOException("Invalid ELF64 program header offset " + Long.toUnsignedString(this.programHeaderOffset));
+        }
+        if (this.sectionHeaderOffset < 0L) {
+            throw new IOException("Invalid ELF64 section header offset " + Long.toUnsignedString(this.sectionHeaderOffset));
+        }
+        if (this.programHeaderCount > 0 && this.programHeaderEntrySize < 56) {
+            throw new IOException("ELF64 program header entry size " + this.programHeaderEntrySize + " is smaller than the 56 bytes required");
+        }
+        if (this.sectionHeaderOffset != 0L && this.sectionHeaderEntrySize < 64) {
+            throw new IOException("ELF64 section header entry size " + this.sectionHeaderEntrySize + " is smaller than the 64 bytes required");
+        }
+    }
+
+    private static void readField(DataReader reader, ByteBuffer buffer, long offset, int length, String field) throws IOException {
+        try {
+            reader.read(buffer, offset, length);
+        } catch (IOException e) {
+            throw new IOException("Failed to read ELF64 header field " + field + " (" + length + " bytes at offset " + offset + ")", e);
+        }
     }
 
     private Object handle(int selector, Object... args) throws IOException {
@@ -65,6 +86,12 @@
 
     @Override
     public Section readSection(int index) throws IOException {
+        if (index < 0) {
+            throw new IOException("Section index " + index + " must not be negative");
+        }
+        if (declaredSectionCount > 0 && index >= declaredSectionCount) {
+            throw new IOException("Section index " + index + " is out of range; the header declares " + declaredSectionCount + " sections");
+        }
         return (Section) handle(345683, index);
     }
 
